The password screen tests claim that mismatched or short entries are not sent, yet they only look at the toast, the button and whether the screen is still open. A screen that complained and sent the change anyway would pass. Refused entries should be shown to leave the stored password working at login and the attempted ones rejected. Two cases are also missing: a user who corrects a refused entry and then succeeds, and two short entries that match each other. Existing checks must all stay. This matters because a silently changed password locks a merchant out.

The test called passwordsThatDifferOrAreShortAreNotSent makes a promise in its name that its body does not keep. It types "abc12345" and "abc1234", clicks confirm, reads the toast "两次密码输入不一致|", then types "abc" in the second field and looks at the button and at isFinishing. All of that is about what the screen displays. Nothing asks the backend whether the password is still the one it was before the click.

The gap is easy to picture. Suppose the click handler shows the mismatch toast but does not stop, and carries on to post the new password. The toast is right, "abc" still disables the button, and the screen has probably not finished by the time isFinishing is read, since the successful case has to wait for that with waitFor. The present lines would pass while the merchant's password had been replaced by something typed only once.

The tools to close this are already in the class. login sends a password value and returns the answer, and the successful test uses it to show that the new password is accepted and the previously stored value is refused. The refusal test only needs the same question with the roles swapped: the stored value must give "ok", and the values built from the two typed entries must give "用户名或密码错误".

There is a second benefit in asking it that way round. The successful test shows the old stored value being refused after the change, but nothing in it shows that this value ever worked. If the first merchant's stored value did not belong to the account that login uses, the refusal would hold for the wrong reason. Once the refusal test requires login with that same stored value to answer "ok", the refusal after a change carries real weight. I prefer to establish this there rather than log in ahead of the change, because an extra login before the click might affect the session the screen uses, and I would have to check that first.

Since every password test now ends in the same question, I want one helper for it, assertOnlyAccepted, which takes the accepted value first and then any number of refused ones. It keeps the order the successful test has now, the accepted login before the refused one, and it keeps both expected answers word for word. Two small helpers go with it: saltedMd5 for a plain password with SALT, and storedPassword for the read from s_merchants. That read is a long chain and would otherwise be repeated in every test that needs the earlier value.

I considered comparing the stored value in backend.data before and after the click instead of logging in. It is shorter, but a request that is still under way would not have touched the data yet, so the comparison could pass too early. A login posted after the click has to travel to the backend and back, which probably gives a wrongly sent change time to land. It also tests what the merchant cares about, namely which password opens the account.

With "abc12345" and "abc1234" the order of checks in the refusal test becomes: button enabled, click, toast, then the logins. The stored value has to answer "ok", and both attempted values have to be refused. Trying both matters, because a faulty screen could send either field. After those round trips I check isFinishing once more, where it says more than it does straight after a click, as a late success would have had its chance to close the screen. The existing "abc" step and its two assertions stay as they are.

The first missing case is recovery. Today no test clicks confirm a second time, so a screen that refuses once and then stays stuck goes unnoticed. The new test starts from the same mismatched pair, clicks, and makes sure the screen is still open. It then shortens the second field to "abc", which must disable the button, and retypes "abc12345", which must enable it again. The second click has to finish the screen, lead to WorkActivity, and leave only the new password valid: the stored value and "abc1234" are both refused afterwards.

I leave the toast text out of that test on purpose. The expected strings end in a bar, which suggests that toast() may join several messages, and whether it also clears them between calls needs checking. The mismatch wording and the success wording are each asserted already in a test with a single toast, so nothing is lost. One other thing to confirm is that the screen does not ignore a second click that follows quickly on the first; if it does, the new test will show it at waitFor.

The second missing case is a pair that is short but equal. At present "abc" is only ever typed against "abc12345", so shortness and mismatch always occur together. With "abc" in both fields the mismatch check has nothing to object to, and only the length rule stands in the way. The button must be disabled. I do not call performClick here, because calling it directly runs the listener even on a disabled view, which is not something a user can do. The stored password must still log in and "abc" must not.

I deliberately do not pin the exact length at which the button becomes enabled. The entries used so far show that seven characters in the second field are enough and three are not, and the rule between them belongs to the screen. Guessing a boundary here would make the test assert something these lines do not establish. The same goes for a short first field with a long second one.

The comment at the top of the file says the password test calls login twice and describes only the accepted and refused pair after a change. That becomes too narrow once refused entries are checked against login as well, so it has to describe both directions. The chat test has nothing to do with any of this and keeps its body. No new import is needed, since the helpers use only StringUtil, the backend data and the JUnit assertions the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change and chat screens and checks the results against the test backend. The
- * password test changes the password on screen, then calls login twice: the new salted MD5 must be
- * accepted and the previously stored value refused. typed builds the password screen with both
- * fields filled. login posts a login request and waits until one of its callbacks answers.
+ * password tests type on screen, then ask login which password is in force: after a change only the
+ * new salted MD5 may be accepted, after a refused entry only the previously stored value.
+ * assertOnlyAccepted asks that question. typed builds the password screen with both fields filled.
+ * login posts a login request and waits until one of its callbacks answers.
  */
 package com.bh.biz.activity;
 
@@ -28,6 +29,16 @@
 public class AccountScreensTest extends WarehouseServiceTest {
 
     private static final String SALT = "PASSWORD_SALT_PLACEHOLDER";
+
+    /** The value login expects for a plain password. */
+    private String saltedMd5(String plain) {
+        return StringUtil.md5(plain + SALT);
+    }
+
+    /** The first merchant's password as the backend holds it now. */
+    private String storedPassword() {
+        return backend.data.getAsJsonArray("s_merchants").get(0).getAsJsonObject().get("password").getAsString();
+    }
 
     /** The answer of a password login, as StartActivity sends it. */
     private String login(String md5) throws Exception {
@@ -56,6 +67,14 @@
         return got[0];
     }
 
+    /** Logs in with each value: the first must be let in, all the others turned away. */
+    private void assertOnlyAccepted(String accepted, String... refused) throws Exception {
+        assertEquals("ok", login(accepted));
+        for (String md5 : refused) {
+            assertEquals("用户名或密码错误", login(md5));
+        }
+    }
+
     private UpdatePassActivity typed(String a, String b) {
         UpdatePassActivity u = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
         ((EditText) u.findViewById(R.id.new_pwd)).setText(a);
@@ -67,7 +86,7 @@
     public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         // The first merchant's stored hash is read before the change so it can be tried against
         // login afterwards.
-        String old = backend.data.getAsJsonArray("s_merchants").get(0).getAsJsonObject().get("password").getAsString();
+        String old = storedPassword();
         UpdatePassActivity u = typed("abc12345", "abc12345");
         assertTrue(u.findViewById(R.id.confirm_pwd).isEnabled());
         u.findViewById(R.id.confirm_pwd).performClick();
@@ -75,22 +94,55 @@
         assertEquals("密码修改成功|", toast());
         Intent next = next(u);
         assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
-        // The new plain password hashed with the same salt must now log in and yield "ok".
-        assertEquals("ok", login(StringUtil.md5("abc12345" + SALT)));
-        // The old stored hash is now refused with the server's wrong username-or-password message.
-        assertEquals("用户名或密码错误", login(old));
+        // The new plain password hashed with the same salt must now log in; the old stored hash is
+        // refused with the server's wrong username-or-password message.
+        assertOnlyAccepted(saltedMd5("abc12345"), old);
     }
 
     @Test
     public void passwordsThatDifferOrAreShortAreNotSent() throws Exception {
+        String old = storedPassword();
         // The second field is one character shorter but the button stays enabled, so the refusal
         // comes from the mismatch check on click.
         UpdatePassActivity u = typed("abc12345", "abc1234");
         assertTrue(u.findViewById(R.id.confirm_pwd).isEnabled());
         u.findViewById(R.id.confirm_pwd).performClick();
         assertEquals("两次密码输入不一致|", toast());
+        // The toast alone does not show that nothing was sent: the stored password must still log
+        // in, and neither of the typed ones may.
+        assertOnlyAccepted(old, saltedMd5("abc12345"), saltedMd5("abc1234"));
+        assertTrue(!u.isFinishing());
         ((EditText) u.findViewById(R.id.again_new_pwa)).setText("abc");
         assertTrue(!u.findViewById(R.id.confirm_pwd).isEnabled());
+        assertTrue(!u.isFinishing());
+    }
+
+    @Test
+    public void correctedEntryAfterARefusalChangesThePassword() throws Exception {
+        String old = storedPassword();
+        UpdatePassActivity u = typed("abc12345", "abc1234");
+        u.findViewById(R.id.confirm_pwd).performClick();
+        assertTrue(!u.isFinishing());
+        // Retyping passes through a short entry, which disables the button until the field is
+        // complete again.
+        EditText again = (EditText) u.findViewById(R.id.again_new_pwa);
+        again.setText("abc");
+        assertTrue(!u.findViewById(R.id.confirm_pwd).isEnabled());
+        again.setText("abc12345");
+        assertTrue(u.findViewById(R.id.confirm_pwd).isEnabled());
+        u.findViewById(R.id.confirm_pwd).performClick();
+        waitFor(u::isFinishing);
+        assertEquals(WorkActivity.class.getName(), next(u).getComponent().getClassName());
+        assertOnlyAccepted(saltedMd5("abc12345"), old, saltedMd5("abc1234"));
+    }
+
+    @Test
+    public void shortPasswordsThatMatchAreNotAccepted() throws Exception {
+        // Both fields agree, so only their length can keep the button disabled.
+        String old = storedPassword();
+        UpdatePassActivity u = typed("abc", "abc");
+        assertTrue(!u.findViewById(R.id.confirm_pwd).isEnabled());
+        assertOnlyAccepted(old, saltedMd5("abc"));
         assertTrue(!u.isFinishing());
     }
 
